The adapter can only take a whole new list, and even then it does not tell the RecyclerView, so nothing redraws until the caller notifies it. There is no way to read, insert, append, replace or remove a single row through the adapter. The holder is bound with a row's position, so callers who edit the list themselves and notify only the touched row can leave other rows holding stale positions. The adapter should own these updates: replacing the list should redraw, and single-row edits should animate and keep every shown position correct.

Today the adapter keeps the caller's list reference and exposes it only through setList and the constructor. setList swaps the field and does nothing else. Its own comment says the caller has to notify the RecyclerView afterwards. Every caller that refreshes data therefore has to remember a second call, and the adapter has no part in keeping the screen in step with its data.

Row-level editing is a bigger gap. When a bean is added, removed or replaced, the caller has to change the list it once handed over and then choose the right notify call by hand. onBindViewHolder passes the position and the whole list to showShareRegisterPaiAdapterHolder, and the holder picks the element itself. RecyclerView does not rebind rows that only shift after an insert or a removal. So a holder bound at position 1 keeps believing it is at position 1 after the row above it goes away. The holder probably uses that position at least to read from the list, and maybe in listeners or displayed text. A caller who gets this right has to know something about the holder that the adapter already knows.

I want the adapter to carry this knowledge itself. It needs a way to read a bean at a position, replace one, insert one at a position, append a batch, remove one and clear everything. Each of these should send the narrowest notification that still leaves every shown row correct. setList should also redraw on its own.

I keep the caller's list reference instead of copying it into a private list. The field comment promises that the reference is kept, and callers may still change their own list and call notifyDataSetChanged as they do now. Copying would silently break that. The cost is that the new editing methods change the caller's list directly, so that list must be modifiable. An immutable list will throw UnsupportedOperationException from add, set or remove. I note this in the field comment so that it stays accurate. A null list still makes getItemCount throw, as before. I do not add a null guard, because that is not what this work is about.

setList now calls notifyDataSetChanged. A whole new list has no relation to the old positions, so a full refresh is the only honest notification there. Callers who already call notifyDataSetChanged after setList only get a repeated refresh, which is harmless. I say so in the method comment, and the old comment telling callers to notify has to go. This is the one change existing callers will notice.

getItem simply returns list.get(position). updateItem sets the bean and calls notifyItemChanged for that one row. No other row moves, so no other row needs rebinding. Both sit right after the constructor, next to the accessors for the list.

addItem inserts at a position and calls notifyItemInserted. It then calls notifyItemRangeChanged from that position to the end of the list, so every row that moved down is rebound with its new position. removeItem does the same with notifyItemRemoved. The range starts at the removed position and covers list.size() - position rows, counted after the removal. When the last row is removed, that count is zero. RecyclerView treats a change range of zero items as a no-op, so that edge needs no special case.

Take a list [A, B, C] as an example. Today a caller who removes A and notifies only the removal leaves B's holder bound with position 1 and C's with position 2, although they now sit at 0 and 1. With removeItem(0), the list becomes [B, C] and the adapter sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Both remaining rows are bound again with positions 0 and 1. addItem(1, X) on [A, B, C] gives [A, X, B, C] and sends an insert at 1 and a change over three rows from 1. A stays untouched.

addItems appends a batch, and appending moves no existing row, so only notifyItemRangeInserted is needed. The start is the old size. I read the batch size before calling addAll, because a caller could pass the adapter's own list. In that case items.size() would already be doubled after the call and the announced range would be wrong. For [A, B, C] plus [D, E], the start is 3 and the count is 2, so rows 3 and 4 are announced. An empty batch returns early rather than announcing a zero-length insert. clear removes everything and announces notifyItemRangeRemoved(0, count) with the count taken before clearing. It also returns early when the list is already empty.

Invalid positions are left to the list. Its get, set, add and remove throw IndexOutOfBoundsException before any notification goes out, so the RecyclerView is never told about a change that did not happen. I do not wrap or rephrase that exception.

I also considered DiffUtil for setList. It would need a notion of item identity and content equality on OPUFloorboardedTendanceBean that I cannot rely on here. It would also change how a plain replacement behaves. Keeping setList as a full refresh is simpler and safe, and callers who want animation can use the row methods. The class header comment and the onBindViewHolder comment both get a sentence saying the adapter now reports its own changes and rebinds shifted rows, so neither comment is left false.

A test should check several things. With a mocked observer registered, setList fires exactly one data-set change. updateItem(1, X) fires a single change at 1. removeItem(0) on three items fires a removal at 0 followed by a change of two items from 0. addItems with an empty list fires nothing, and passing the adapter's own list announces the original size, not the doubled one. The four string fields and their setup methods stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of beans in a RecyclerView, building every row from one layout and one holder type
- * and handing binding to that holder with the position and the whole list. It also carries four
+ * and handing binding to that holder with the position and the whole list. The list can be
+ * replaced, read and edited row by row through the adapter, which reports every change to the
+ * RecyclerView itself. It also carries four
  * string fields, each filled with a fixed text by its own setup method and read back by a matching
  * getter.
  */
@@ -22,20 +24,34 @@
 	
 	/**
 	 * Shared with the holder on each bind; the caller's reference is kept, so a null list makes
-	 * getItemCount throw.
+	 * getItemCount throw. The editing methods change the caller's list directly, so it must be
+	 * modifiable when they are used.
 	 */
 	private List< OPUFloorboardedTendanceBean > list;
 	
 	/**
-	 * Only swaps the reference; nothing here notifies the RecyclerView, so the caller must do that
-	 * afterwards.
+	 * Swaps the reference and redraws every row. A caller that still calls notifyDataSetChanged
+	 * afterwards only repeats the refresh.
 	 */
 	public void setList(List< OPUFloorboardedTendanceBean > list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	public OPUInductivityInsulateAdapter(List< OPUFloorboardedTendanceBean > list) {
 		this.list = list;
+	}
+	
+	public OPUFloorboardedTendanceBean getItem(int position) {
+		return list.get(position);
+	}
+	
+	/**
+	 * Replaces the bean at position; no other row moves, so only that row is rebound.
+	 */
+	public void updateItem(int position, OPUFloorboardedTendanceBean item) {
+		list.set(position, item);
+		notifyItemChanged(position);
 	}
 	
 	@NonNull
@@ -47,7 +63,8 @@
 	
 	/**
 	 * The cast holds because onCreateViewHolder only ever creates this holder type; the holder
-	 * gets the full list and picks the element at position itself.
+	 * gets the full list and picks the element at position itself. Because the holder keeps the
+	 * position it was bound with, addItem and removeItem rebind every row that shifts.
 	 */
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +74,48 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Inserts item at position; the rows from position on move down by one and are rebound with
+	 * their new positions.
+	 */
+	public void addItem(int position, OPUFloorboardedTendanceBean item) {
+		list.add(position, item);
+		notifyItemInserted(position);
+		notifyItemRangeChanged(position, list.size() - position);
+	}
+	
+	/**
+	 * Appends items after the last row. Rows already shown keep their positions, so only the new
+	 * range is announced; an empty batch changes nothing.
+	 */
+	public void addItems(List< OPUFloorboardedTendanceBean > items) {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+	
+	/**
+	 * Removes the row at position and rebinds the rows that move up into its place.
+	 */
+	public void removeItem(int position) {
+		list.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, list.size() - position);
+	}
+	
+	public void clear() {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		list.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 	
 	private String verse;
